The external flash timing widget can only be moved by the user dragging its slider. Nothing else in the camera can put the timing at a given value or bring it back to zero, for example after a camera switch or when restoring a saved setting. The starting value is also handed to the slider unchecked, so a string that is outside -11..11 or not a number at all is passed through as it is. The widget should accept a timing from code at any time, keep every value within its range, and show the new value at once if it is open.

Today the widget builds a list of whole numbers from EXTERNAL_FLASH_ADJUST_TIME_MIN to EXTERNAL_FLASH_ADJUST_TIME_MAX, both inclusive, so -11 through 11. It passes that list and the caller's currentValue string straight into a new ExternalFlashWidgetViewHolder. After that the only way to read the timing is getAdjustTiming, which asks the holder. There is no way in. The capabilities object creates the widget with "0" and reads the timing back, but it cannot reset or move it.

The constructor also trusts currentValue completely. The string "0" is fine. A stored "15" or "abc" would reach the holder unchanged, even though neither is among the choices the holder was given. What the holder does with such a value is something I would still have to check. The widget is the one object that knows the range, so it is the right place to make sure only values from that range ever reach the holder.

The holder is the only state the widget keeps, and the one thing I can rely on in it is the constructor that takes a starting value. So the cleanest way to set a timing is to build a fresh holder with that value. I could instead look for a setter on the holder, but that would lean on an API this class has never used. Rebuilding through the constructor costs one small view inflation and reuses exactly the path that already produces a correctly positioned slider.

The catch is the container. If the widget is open, the old holder's view is the one being shown. So the widget has to know whether it is open, and if so swap the view. checkCapability already does exactly that: it removes everything from the container and adds the holder's view. I add an mIsOpen flag, set in WidgetBaseOpen and cleared in WidgetBaseClose.

The order in WidgetBaseOpen matters. It first calls mCameraCapabilities.WidgetBaseCloseAll(), which probably also closes this widget and so runs WidgetBaseClose. The flag therefore has to be set after that call, right after checkCapability, or opening would leave it false.

The public surface becomes setAdjustTiming(int), which clamps and rebuilds, and resetAdjustTiming(), which sets EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE. I also add getMinAdjustTiming and getMaxAdjustTiming, so callers restoring a value can learn the range without copying the numbers. Two private helpers do the work. clampAdjustTiming bounds an int with Math.max and Math.min. parseAdjustTiming trims the string, parses it with Integer.parseInt and clamps it, and falls back to the default on null or NumberFormatException.

The constructor now passes String.valueOf(parseAdjustTiming(currentValue)) to the holder. That is safe at that point: the range fields are instance initialisers, which have already run once the super call returns.

Some examples. The capabilities object passes "0": today the holder gets "0", and afterwards it still gets "0", so that caller is unaffected and getAdjustTiming returns what it does now. With "15", today the holder receives "15"; afterwards it receives "11". With "abc" it receives "0". A call to setAdjustTiming(-20) leaves the holder at -11, and resetAdjustTiming() leaves it at 0. If either happens while the widget is open, the container shows the new slider straight away.

One point still has to be checked. The holder's listener probably writes a preference and calls updateFlashParameter only when the user changes the slider, not when the holder is constructed. If construction did trigger it, setAdjustTiming would push the value to the camera at once, which is arguably right anyway.

Two comments need updating. The javadoc on the default constant says it is returned when there is no holder, and it now also serves as the fallback and reset value. The range comment should say that values coming from outside are clamped to those bounds. A test should pin down the clamping at both ends (-12 to -11, 12 to 11), null and non-numeric starting strings giving 0, a trimmed " 5 " giving 5, and that setting a value while open replaces the view in the container rather than adding a second one.

@@ -20,7 +20,8 @@
 public class ExternalFlashWidget extends WidgetBase implements WidgetBase.WidgetBaseListener{
 
 	/**
-	 * Returned by getAdjustTiming when there is no holder.
+	 * Returned by getAdjustTiming when there is no holder. Also used as the starting value when
+	 * the given one is not a whole number, and as the value set by resetAdjustTiming.
 	 */
 	public static final int EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE = 0;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Both bounds are inclusive: the loop in the constructor yields 23 values, -11 through 11,
-	 * with 0 at index 11.
+	 * with 0 at index 11. Values given from outside are clamped to these bounds.
 	 */
 	private int EXTERNAL_FLASH_ADJUST_TIME_MAX = 11;
 	private int EXTERNAL_FLASH_ADJUST_TIME_MIN = -11;
@@ -38,6 +39,8 @@
 	private WidgetHelp mWidgetHelp;
 	protected ExternalFlashWidgetViewHolder mExternalFlashWidgetHolder;
 	private int currentOrientation = 0;
+	// Tracks whether this widget's slider currently fills the container.
+	private boolean mIsOpen = false;
 	
 
 
@@ -52,8 +55,10 @@
 			mExternalFlash.add(i);
 		}
 		// The holder receives the whole list as its set of choices, together with the starting
-		// value.
-		mExternalFlashWidgetHolder = new ExternalFlashWidgetViewHolder(this, mExternalFlash,currentValue);
+		// value, clamped to the range and falling back to the default when it is not a whole
+		// number.
+		mExternalFlashWidgetHolder = new ExternalFlashWidgetViewHolder(this, mExternalFlash,
+				String.valueOf(parseAdjustTiming(currentValue)));
 		setWidgetBaseListener(this);
 
 		setPinButtonClickListener(new View.OnClickListener() {
@@ -92,10 +97,13 @@
 		// container.
 		mCameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
+		// Set after closing all widgets, which may run this widget's own close.
+		mIsOpen = true;
 		getToggleButton().setBackground(R.drawable.widget_continuous_p);
 	}
 
 	public void WidgetBaseClose(){
+		mIsOpen = false;
 		close();
 		getToggleButton().setBackground(R.drawable.widget_continuous);
 	}
@@ -124,4 +132,45 @@
 				.getAdjustTiming() : EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Moves the timing to the given value, clamped to the range. When the widget is open, the
+	 * slider in the container is replaced so it shows the new value straight away.
+	 */
+	public void setAdjustTiming(int value) {
+		int timing = clampAdjustTiming(value);
+		mExternalFlashWidgetHolder = new ExternalFlashWidgetViewHolder(this, mExternalFlash,
+				String.valueOf(timing));
+		if (mIsOpen) {
+			checkCapability();
+		}
+	}
+
+	public void resetAdjustTiming() {
+		setAdjustTiming(EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE);
+	}
+
+	public int getMinAdjustTiming() {
+		return EXTERNAL_FLASH_ADJUST_TIME_MIN;
+	}
+
+	public int getMaxAdjustTiming() {
+		return EXTERNAL_FLASH_ADJUST_TIME_MAX;
+	}
+
+	private int parseAdjustTiming(String value) {
+		if (value == null) {
+			return EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE;
+		}
+		try {
+			return clampAdjustTiming(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return EXTERNAL_FLASH_ADJUST_TIME_DEFAULT_VALUE;
+		}
+	}
+
+	private int clampAdjustTiming(int value) {
+		return Math.max(EXTERNAL_FLASH_ADJUST_TIME_MIN,
+				Math.min(EXTERNAL_FLASH_ADJUST_TIME_MAX, value));
+	}
+
 }
